Every time the province or city wheel settles, the picker rebuilds the child wheels by scanning the complete flat list of cities and then the complete flat list of districts, comparing each entry's parent id. Settling the province wheel pays for both scans, and it happens on every flick while the user scrolls through a long national list. The parsed data never changes after inflation, so this repeated linear work is wasted. Choosing a wheel entry should look up its children directly. The contents, order and empty-list behaviour of every wheel must stay exactly as they are today.

The picker loads three flat lists once in onFinishInflate: provinces, cities and districts. After that, every endSelect on the province wheel calls showCities, which calls children(cities, code), and then showDistricts(0), which calls children(districts, code). Every endSelect on the city wheel calls showDistricts directly. children walks the whole list it is given and keeps the entries whose parentId equals the code. So one province selection costs a full pass over every city plus a full pass over every district, and one city selection costs a full pass over every district.

That is the hot path of this view. It runs on the UI thread each time a wheel comes to rest, and the district list of a national address table is by far the largest of the three. The result of each scan depends only on the parent code and on lists that are never modified after parsing. The same grouping is recomputed on every settle and then thrown away.

The fix that follows from the code's own shape is to do the grouping once. Right after the try block that reads the parser's result, I build two maps from parent code to child list, citiesByParent and districtsByParent, with one pass over each flat list. showCities and showDistricts then get their child list with a single map access through a small helper, childrenOf, instead of a scan. The cost of a settle drops from the size of the whole table to the size of the lists actually shown, and the names() step, which is linear in the shown list, then dominates.

I considered a lighter alternative: remembering only the last parent code and its result. It helps when the user re-settles on the same entry, but not while scrolling through different provinces, which is the case that matters. Sorting the flat lists and using binary search would also work, but it would change the order children appear in unless I sorted stably by parent and kept extra bookkeeping. A hash map built in source order keeps the existing order for free and is simpler.

Order has to stay exactly as it is. children appends matches while iterating the source list front to back. The new groupByParent also iterates front to back and appends each entry to the group for its parentId, so each group lists its members in the same relative order as the source. For example, if cities holds entries with parentId "A", null, "B", "A" in that order, children(cities, "A") today returns the first and fourth entries in that order, and childrenOf(citiesByParent, "A") returns the very same two entries in the same order. Asking for "C" gives an empty list both today and after the change.

Entries with no parent id never match today, because the condition checks e.parentId != null first. groupByParent skips them with the same check, so they belong to no group and never show up. Matching itself is unchanged: today e.parentId.equals(parentCode) compares the values, and HashMap lookup uses equals and hashCode of the key, which for strings is the same value comparison. This relies on parentId being a String, which it very probably is since it is compared with the String parentCode and the fields are plain data.

A null parent code needs a look. Today, if a province's code is null, e.parentId.equals(null) is false for every entry and the result is empty. With the map, groups.get(null) is allowed for HashMap and returns null because no null key is ever inserted. childrenOf then returns an empty list, so that case still gives an empty wheel.

The bounds guards in showCities and showDistricts stay as they are. An index past the end, including the no-provinces case after a failed parse, still produces a fresh empty list without touching the maps. If parsing throws, cities and districts remain the empty lists from the field initializers, groupByParent returns empty maps, and every wheel stays empty exactly as the class comment promises.

One behavioural detail is new inside the class: childrenOf hands back the list stored in the map, not a copy. shownCities may therefore be the same object as a map entry. Nothing in the class mutates shownCities or the list passed to names(); both are only read. names() builds a fresh ArrayList of strings on every call, so the wheels never receive a shared list, and I leave that untouched because I don't know whether setData keeps or modifies what it is given. I state on childrenOf that the result is shared and must not be changed.

Callers are unaffected. The activities that use this view only read provincePicker, cityPicker and counyPicker and call getCity_string. Those public fields keep their names and types, and the selected texts come from the same data. No public member changes.

Supporting pieces are the java.util.HashMap and java.util.Map imports, the two map fields initialised to empty maps so the view is consistent even before onFinishInflate, and the replacement of the private children method by groupByParent and childrenOf. children becomes unused once both call sites switch, and it is private, so replacing it breaks nothing. The header comment says the class filters children by parent code whenever a wheel settles, which will no longer be true, so I reword it to describe the grouping done once after parsing.

A test should pin down that, for a small fixture containing interleaved parents, null parent ids and a parent with no children, the city and district wheels after selecting each province and each city show the same names in the same order as before. It should also cover that selecting an out-of-range index and a failed parse both leave the wheels empty. A rough benchmark of repeated showCities calls over a full-size table would confirm that the per-settle cost no longer grows with the district count.

@@ -1,6 +1,7 @@
 /*
- * Loads flat lists of provinces, cities and districts once after inflation, then filters children
- * by parent code whenever a wheel settles. The cities of the chosen province are kept in
+ * Loads flat lists of provinces, cities and districts once after inflation and groups the cities
+ * and districts by parent code in the same step, so that settling a wheel looks its children up
+ * directly instead of scanning the full lists. The cities of the chosen province are kept in
  * shownCities so that an index from the city wheel can be mapped back to its code. If parsing
  * fails, all lists stay empty and the three wheels show nothing.
  */
@@ -17,7 +18,9 @@
 import com.talmevia.invest.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区选择器: three linked wheels filled from R.xml.areaconfig. Choosing a province refills the
@@ -30,6 +33,9 @@
 	private List<CityEntity> provinces = new ArrayList<CityEntity>();
 	private List<CityEntity> cities = new ArrayList<CityEntity>();
 	private List<CityEntity> districts = new ArrayList<CityEntity>();
+	/** Cities and districts grouped by the code of their parent, built once after parsing. */
+	private Map<String, List<CityEntity>> citiesByParent = new HashMap<String, List<CityEntity>>();
+	private Map<String, List<CityEntity>> districtsByParent = new HashMap<String, List<CityEntity>>();
 	/** The cities of the chosen province, in the order cityPicker shows them. */
 	private List<CityEntity> shownCities = new ArrayList<CityEntity>();
 
@@ -55,6 +61,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Grouping once here turns every later lookup of children into a single map access instead
+		// of a scan over all cities or all districts.
+		citiesByParent = groupByParent(cities);
+		districtsByParent = groupByParent(districts);
 		provincePicker.setData(names(provinces));
 		// Fills the city and district wheels for the first province, so every wheel has data
 		// before any selection is made.
@@ -80,7 +90,7 @@
 	private void showCities(int province) {
 		// An index past the end, for example when there are no provinces, gives an empty city list
 		// instead of throwing.
-		shownCities = province < provinces.size() ? children(cities, provinces.get(province).code) : new ArrayList<CityEntity>();
+		shownCities = province < provinces.size() ? childrenOf(citiesByParent, provinces.get(province).code) : new ArrayList<CityEntity>();
 		cityPicker.setData(names(shownCities));
 		showDistricts(0);
 	}
@@ -88,19 +98,36 @@
 	private void showDistricts(int city) {
 		// Reads shownCities, so showCities must run first whenever the province changes. That path
 		// always resets the districts to those of the first city.
-		List<CityEntity> list = city < shownCities.size() ? children(districts, shownCities.get(city).code) : new ArrayList<CityEntity>();
+		List<CityEntity> list = city < shownCities.size() ? childrenOf(districtsByParent, shownCities.get(city).code) : new ArrayList<CityEntity>();
 		counyPicker.setData(names(list));
 	}
 
-	private static List<CityEntity> children(List<CityEntity> all, String parentCode) {
-		List<CityEntity> list = new ArrayList<CityEntity>();
+	/**
+	 * Groups entries by parentId in one pass. Entries with no parent id are left out, and each group
+	 * keeps the order of the source list.
+	 */
+	private static Map<String, List<CityEntity>> groupByParent(List<CityEntity> all) {
+		Map<String, List<CityEntity>> groups = new HashMap<String, List<CityEntity>>();
 		for (CityEntity e : all) {
-			// Entries with no parent id never match, and the result keeps the order of the source
-			// list.
-			if (e.parentId != null && e.parentId.equals(parentCode))
-				list.add(e);
+			if (e.parentId == null)
+				continue;
+			List<CityEntity> group = groups.get(e.parentId);
+			if (group == null) {
+				group = new ArrayList<CityEntity>();
+				groups.put(e.parentId, group);
+			}
+			group.add(e);
 		}
-		return list;
+		return groups;
+	}
+
+	/**
+	 * The children of parentCode, or an empty list when it has none or is null. The returned list is
+	 * shared with the map and must not be changed.
+	 */
+	private static List<CityEntity> childrenOf(Map<String, List<CityEntity>> groups, String parentCode) {
+		List<CityEntity> list = groups.get(parentCode);
+		return list != null ? list : new ArrayList<CityEntity>();
 	}
 
 	private static ArrayList<String> names(List<CityEntity> list) {
